The per-frame search for lights carried by or burning on entities stops after the first 64 entries in the world's entity list, wherever those entities are. Distant mobs, dropped items, spectators and the camera entity itself all use up that allowance. In a busy world, a burning mob or a torch-bearer a few blocks away can therefore cast no light, purely because of its place in the list. Only entities that are within range and could actually give light should count towards the limit. The limit of 64 and the 40-block radius should stay as they are.

The loop over level.m_104735_() increments considered as its very first act and breaks once the old value has reached ENTITY_SCAN. Everything that decides whether an entity matters comes later: the comparison with the watched entity, the spectator check, and the radius test inside offerEntity. So the budget measures position in the list, not work done. The comment on the counter even admits that the camera entity and spectators eat into it, and the same holds for anything out of range.

The comment above collectEntities already describes something better than what the code does. It speaks of the camera entity and the first ENTITY_SCAN entities within DYNAMIC_RADIUS, while the loop takes the first ENTITY_SCAN entities of any kind and then discards the ones outside the radius. I treat the comment as the intent and the loop as the mistake.

Take a list whose first 64 entries are dropped items lying 60 blocks away, followed by a burning zombie 5 blocks from the eye. Today the items take considered from 0 to 64. On the zombie's turn the check sees 64 >= 64 and breaks, so the zombie is never offered and no light appears. With the new loop each item is turned away by offerEntity without being counted, the zombie arrives with examined at 0, gets emission 12 and is offered with intensity 0.8.

The opposite case should not move. If 80 unlit animals stand within 40 blocks and none is the watched entity, the present loop passes 64 of them to offerEntity and stops at the 65th. The new loop counts each of them, because each is a LivingEntity in range whose hands are checked, and it breaks right after the 64th. A torch-bearer sitting behind such a crowd in the list still goes dark. That is the limit doing its job, and I leave it alone.

The simplest alternative is to raise ENTITY_SCAN, but that only moves the threshold and keeps the dependence on list order. Removing the limit altogether would give up the bound on the costlier part, which is reading both hands of every living entity and looking up block emission. Sorting entities by distance first would be more thorough, but it means collecting and ordering the list every frame for a result that ends up in a few slots. Charging the budget only for entities that reach the emission step fixes the fault and keeps the bound where the work is.

To do that, the loop has to know how far an entity got. The radius test already lives in offerEntity and works on interpolated coordinates, so repeating it in the loop would duplicate the maths and risk two slightly different answers. Instead offerEntity returns a boolean: false when the entity is rejected early, true once its fire and hands have been looked at, whether or not it turned out to glow. An unlit cow in range therefore returns true from the emission <= 0 exit, since its hands were read. The call for the watched entity simply ignores the result, so that entity stays outside the budget as before.

Because the walk can now run through the whole list, the cheap rejection should come first. In this method light comes only from m_6060_() being true or from something in a living entity's hands. An entity that is neither burning nor living would always end with emission 0, so I turn it away before any interpolation. That also keeps a heap of dropped items close to the player from using up the budget, which a radius test alone would not prevent. A burning item or arrow still passes, because the burning check stands on its own.

The edges are easy to get off by one. The radius test stays a strict greater-than, so an entity at exactly 40 blocks, 1600 squared, is still in range and is now charged. The counter is increased after a successful examination and compared with >=, so exactly 64 entities are examined, not 65. Every entity in the old first 64 that could have given light is still examined, because skipping the useless entries can only move it forward in the count. More lights may now compete for slots, so a stronger one that used to be missed can take the place of a weaker one.

LampGrid calls frame and then reads the results through dynamicCount() and dynamic(i, j). The values passed to offer for a given entity are computed as before, so what it reads per light keeps its meaning; only the set of lights can differ. The cost is a longer walk in worlds with many distant entities, at the price of a type check, a fire check and at most a distance computation for each one.

A test should pin down the zombie behind 64 distant items, the same zombie behind 64 nearby items that are not burning, and a list opening with spectators. All three should yield a light. A further case with 64 unlit living entities in range ahead of a torch-bearer should yield none, which fixes the budget at 64 and guards against it quietly disappearing.

@@ -23,7 +23,8 @@
 
     private PointLights() {}
 
-    /** Сколько сущностей из списка рендера просматривается за кадр. */
+    /** Сколько сущностей разбирается за кадр. Считаются только те, что попали
+     *  в {@link #DYNAMIC_RADIUS} и вообще могут светить: горящие или живые. */
     private static final int ENTITY_SCAN = 64;
     /** Радиус вокруг глаза, в котором огонь сущности учитывается. */
     private static final float DYNAMIC_RADIUS = 40.0f;
@@ -65,8 +66,10 @@
     /** Время последнего сбора, нс — для строки статуса. */
     private static long collectNanos;
 
-    /** Сущность камеры и первые {@link #ENTITY_SCAN} сущностей мира в радиусе
-     *  {@link #DYNAMIC_RADIUS}. */
+    /** Сущность камеры и первые {@link #ENTITY_SCAN} сущностей мира, которые
+     *  находятся в радиусе {@link #DYNAMIC_RADIUS} и могут светить. Далёкие
+     *  сущности, наблюдатели и негорящие предметы пропускаются и бюджет
+     *  не тратят, где бы в списке они ни стояли. */
     private static void collectEntities(ClientLevel level, Camera camera, Vec3 eye, float partialTick) {
         float radius2 = DYNAMIC_RADIUS * DYNAMIC_RADIUS;
         Entity watched = camera.m_90592_();
@@ -74,20 +77,29 @@
         // even when it is not among the first 64. The loop then skips it so it cannot take two
         // slots.
         if (watched != null) offerEntity(watched, eye, radius2, partialTick);
-        int considered = 0;
+        int examined = 0;
         for (Entity entity : level.m_104735_()) {
-            // The counter grows before the skip checks, so the camera entity and spectators still
-            // use up the 64-entity budget.
-            if (considered++ >= ENTITY_SCAN) break;
             if (entity == watched) continue;
             // наблюдатели не светят
             if (entity instanceof Player p && p.m_5833_()) continue;
-            offerEntity(entity, eye, radius2, partialTick);
-        }
-    }
-
-    private static void offerEntity(Entity entity, Vec3 eye, float radius2,
+            // The whole list may be walked, but only an entity whose fire and hands were really
+            // checked uses up the 64-entity budget. Skipped and rejected ones are free.
+            if (!offerEntity(entity, eye, radius2, partialTick)) continue;
+            if (++examined >= ENTITY_SCAN) break;
+        }
+    }
+
+    /** Предлагает огонь сущности в кадр. Возвращает {@code true}, если сущность
+     *  в радиусе и её огонь и руки были проверены, даже когда света не нашлось;
+     *  {@code false}, если она отброшена раньше. */
+    private static boolean offerEntity(Entity entity, Vec3 eye, float radius2,
             float partialTick) {
+        boolean burning = entity.m_6060_();
+        LivingEntity living = entity instanceof LivingEntity l ? l : null;
+        // Light comes only from fire or from hands, so anything that is neither burning nor
+        // living is turned away before the position is worked out.
+        if (!burning && living == null) return false;
+
         double x = Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_());
         double ey = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_());
         double z = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_());
@@ -95,13 +107,11 @@
         float dy = (float) (ey + entity.m_20192_() - eye.f_82480_);
         float dz = (float) (z - eye.f_82481_);
         // Compared squared to skip the square root: 40 blocks is 1600.
-        if (dx * dx + dy * dy + dz * dz > radius2) return;
-
-        LivingEntity living = entity instanceof LivingEntity l ? l : null;
-        int emission = 0;
+        if (dx * dx + dy * dy + dz * dz > radius2) return false;
+
+        int emission = burning ? 12 : 0;                      // горящая сущность
         boolean held = false;
         BlockGlow.Entry glow = BlockGlow.FLAME;
-        if (entity.m_6060_()) emission = 12;                  // горящая сущность
         if (living != null) {
             int inHands = Math.max(emissionOf(living.m_21205_()),
                     emissionOf(living.m_21206_()));
@@ -109,7 +119,8 @@
             // glow and the mid-body position are kept.
             if (inHands > emission) { emission = inHands; held = true; glow = glowOfItem(living.m_21205_(), living.m_21206_()); }
         }
-        if (emission <= 0) return;
+        // No light, but the hands were read, so the entity still counts as examined.
+        if (emission <= 0) return true;
 
         if (held) {
             // огонь в руке: чуть впереди, сбоку со стороны ведущей руки и ниже глаз
@@ -135,6 +146,7 @@
         float priority = (emission * (float) emission) / Math.max(dx * dx + dy * dy + dz * dz, 1.0f) * 1.5f;
         // Emission 15 gives intensity 1.0, and 12 gives 0.8.
         offer(priority, dx, dy, dz, rangeOf(emission), glow, emission / 15.0f);
+        return true;
     }
 
     /** Эмиссия блока, которым является предмет; не блок — 0. */
